The community bean tests mostly check a flag in one state only. A plate is followed, a post is marked nsfw, a subject is praised, and a comment is checked only with no praise field at all. The parent section name is checked only as null, and a plate is compared only with its own id. A bean that ignored the server value and always gave the expected answer would still pass. Please cover the opposite state of each, with praise counts still read correctly beside the flag, so that such a mistake fails. Keep every existing check.

The tests here parse small JSON objects and assert on the resulting beans, but each yes-or-no reading is exercised with one value. The plate JSON has has_follow set to true and the test asserts that hasFollow is true. The detail JSON has nsfw_flag at 1 and the test asserts isNsfw(). The subject has is_praised at 1, while the comment has no is_praised field and is expected to be not praised. Each assertion is right, yet none shows that the answer comes from the field.

The weakness is easiest to see by imagining a broken bean. If hasFollow were simply initialised to true, assertTrue(plate.hasFollow) would pass. If CommunityCommentBean never looked at is_praised, the comment would still be unpraised and the present assertion would hold. The same goes for plate.equals("31"), which a method answering true to any String would satisfy, and for the parent name, where JSON null becomes the empty string and a bean that never reads the name might give the same result.

So what I want is the counterpart for each of these. For the plate, has_follow true gives hasFollow true today and nothing is asked about false; with the new check, a plate carrying false has to give hasFollow false. For the detail, nsfw_flag 1 gives true from isNsfw() today, and the new check sends 0 for the same subject id 9001 and expects false. Neither case needs anything from the beans beyond the fields and methods the tests already use.

For praise I care about the count as well as the flag. A subject with is_praised 1 and praise_count 15 is asserted as praised with 15; I add one with is_praised 0 and the same 15, expecting not praised and still 15. Keeping the count positive matters, because a bean that derived praised from a non-zero count would pass the present subject case but fail this one. For the comment, the existing case has a missing flag and a count of 3, so I add an explicit 1, which must read as praised with the count still 3, and an explicit 0, which must agree with the missing field.

The id comparison and the parent name go together in a small test of their own. Two plates that differ only in section id, 31 and 32, are each compared with both ids: each must match its own and reject the other. Checking both directions rules out a comparison that always says yes as well as one tied to a single id. The existing plate also gets a negative comparison against 32. The parent name is sent as real text there and must come back unchanged, which complements the null case that yields the empty string.

I considered flipping the values inside the existing JSON strings, but that would only move the gap to the other state and would loosen checks that are there now. I also considered one loop over 0 and 1 for the praise flags. Separate assertions next to the existing ones read better, because the opposite value sits right beside the case it completes and a failure points at a single line.

The extra plates and praise objects would repeat long escaped strings, so I build them through two private static helpers at the end of the class. One takes the section id and follow flag and fixes everything else, which makes it plain that nothing else varies. The other takes the id field name, since subjects use subject_id and comments use comment_id, along with the flag and count. Between them they use JSONObject and JSONArray, which the tests already import, so no new import is needed.

There are limits I keep to on purpose. I do not assert what imageCodeUrl is when the field is absent, because nothing in these lines settles whether it is null or empty, and I do not add result codes whose meaning I would have to guess. I also leave out flags sent as text, since the JSON here sends has_follow as a boolean and the other flags as numbers, and a stricter expectation would be inventing a contract.

The beans probably satisfy all the new expectations already, as each is the plain reading of a field they are known to parse, but that still has to be confirmed by running the class. If one fails, I would treat it as a fault in the bean and not adjust the expectation. Every present assertion stays as it is, so the class only becomes stricter.

@@ -28,6 +28,8 @@
                 "{\"section_id\":\"31\",\"section_name\":\"王者荣耀\",\"has_follow\":true,\"section_type\":\"game\","
                         + "\"title_prefix\":\"攻略,求助\",\"parent_section_name\":null,\"child_section_names\":[\"英雄\"]}"));
         assertTrue(plate.hasFollow);
+        // The flag follows the server value, so a plate sent as not followed reads false.
+        assertFalse(plateWith("31", false).hasFollow);
         assertEquals(EntityCommunityPlateItemBean.SECTION_TYPE_GAME, plate.sectionType);
         assertEquals(Arrays.asList("攻略", "求助"), plate.getTitlePrefixList());
         assertEquals("英雄", plate.childSectionNames.get(0));
@@ -35,6 +37,20 @@
         assertEquals("", plate.parentSectionName);
         // A plate compares equal to its section id given as a String.
         assertTrue(plate.equals("31"));
+        assertFalse(plate.equals("32"));
+    }
+
+    @Test
+    public void plateKeepsParentNameAndMatchesOnlyItsOwnId() throws Exception {
+        // The two plates differ in nothing but their section id.
+        EntityCommunityPlateItemBean first = plateWith("31", true);
+        EntityCommunityPlateItemBean second = plateWith("32", true);
+        // A parent name that is present is kept as sent.
+        assertEquals("手游", first.parentSectionName);
+        assertTrue(first.equals("31"));
+        assertFalse(first.equals("32"));
+        assertTrue(second.equals("32"));
+        assertFalse(second.equals("31"));
     }
 
     @Test
@@ -43,6 +59,8 @@
                 "{\"subject_id\":\"9001\",\"nsfw_flag\":1,\"validateType\":\"imageCode\",\"imageCodeUrl\":\"http://x/c.png\"}"));
         assertEquals("9001", detail.subjectId);
         assertTrue(detail.isNsfw());
+        // The same subject with the flag at 0 is not marked.
+        assertFalse(new CommunitySubjectDetailBean(new JSONObject("{\"subject_id\":\"9001\",\"nsfw_flag\":0}")).isNsfw());
         assertEquals("http://x/c.png", detail.imageCodeUrl);
         // Several codes besides a plain success are accepted as successful results; code 1010 is
         // not.
@@ -54,10 +72,21 @@
         CommunitySubjectBean subject = new CommunitySubjectBean(new JSONObject("{\"subject_id\":\"77\",\"is_praised\":1,\"praise_count\":15}"));
         assertTrue(subject.praised);
         assertEquals(15, subject.praiseCount);
+        // Praise from other users keeps the count up while the flag is 0.
+        CommunitySubjectBean unpraisedSubject = new CommunitySubjectBean(praiseJson("subject_id", 0, 15));
+        assertFalse(unpraisedSubject.praised);
+        assertEquals(15, unpraisedSubject.praiseCount);
         CommunityCommentBean comment = new CommunityCommentBean(new JSONObject("{\"comment_id\":\"5\",\"praise_count\":3}"));
         // With no is_praised field, praised is false.
         assertFalse(comment.praised);
         assertEquals(3, comment.praiseCount);
+        // An explicit 1 marks the comment as praised; an explicit 0 reads like the missing field.
+        CommunityCommentBean praisedComment = new CommunityCommentBean(praiseJson("comment_id", 1, 3));
+        assertTrue(praisedComment.praised);
+        assertEquals(3, praisedComment.praiseCount);
+        CommunityCommentBean unpraisedComment = new CommunityCommentBean(praiseJson("comment_id", 0, 3));
+        assertFalse(unpraisedComment.praised);
+        assertEquals(3, unpraisedComment.praiseCount);
     }
 
     @Test
@@ -76,4 +105,24 @@
         // plain ints 3, 5, 2.
         assertEquals(Arrays.asList(3, 5, 2), new CommunityIntegerListBean(new JSONArray("[3,\"5\",2.0]")).values);
     }
+
+    // A plate in which only the section id and the follow flag vary.
+    private static EntityCommunityPlateItemBean plateWith(String sectionId, boolean hasFollow) throws Exception {
+        return new EntityCommunityPlateItemBean(new JSONObject()
+                .put("section_id", sectionId)
+                .put("section_name", "攻略区")
+                .put("has_follow", hasFollow)
+                .put("section_type", "game")
+                .put("title_prefix", "攻略,求助")
+                .put("parent_section_name", "手游")
+                .put("child_section_names", new JSONArray("[\"英雄\"]")));
+    }
+
+    // Subjects and comments share the praise fields and differ in the name of the id field.
+    private static JSONObject praiseJson(String idField, int praised, int count) throws Exception {
+        return new JSONObject()
+                .put(idField, "5")
+                .put("is_praised", praised)
+                .put("praise_count", count);
+    }
 }
